When I tap the save button on the add-news form with a required field blank, nothing happens: no message, no write, no hint about what is missing. Which fields are required also depends on the selected type, so the user has to guess.

Please make a refused save explain itself: show a short general message, mark every blank required field with its own text, and move focus to the first one. A mark should disappear once a paste button fills the field, the selected type stops requiring it, or the form is cleared. What each type requires and what gets saved must stay the same.

The weakness sits in `onSalvarClick`. Each required field is checked with `isBlank()`, and a blank one leads to a bare `return`. The comment above the function even says that the click returns silently, with no message and no write. From the user's side, a refused save looks the same as a button that does not work.

The rules also vary by type, which makes the silence worse. For "youtube" and "aovivo" the title and the video URL are required. For everything else the image link and the title are required, while the YouTube field is stored whole and may be blank. Somebody who fills in a title and a URL under the type "link" has done everything that "youtube" would need, and still gets no reaction at all.

A concrete input shows it. Take `tipo` as "link", the title "Festa", something in the YouTube field and a blank image link. Today the first check in the else branch sees the blank `urlLink` and returns, and the screen does not change. With the new lines, `requiredFields` gives the title and the image link, only the image link is blank, so it receives "Informe o link da imagem", takes the focus, and the message "Preencha os campos obrigatorios" appears. Nothing is saved in either case.

A second input is `tipo` "youtube" with both title and URL blank. Today the title check returns first, so the URL is never even looked at. With the new lines both fields are marked in one go, "Informe o titulo" and "Informe a URL do video", and the title gets the focus because it comes first. The user can repair both before tapping again.

The smallest fix would be a toast in front of each `return`. I decide against it because the checks stop at the first blank field, so a user with two gaps would learn about them one tap at a time. A toast also vanishes after a moment, while an error on the `EditText` stays where the problem is. I still keep one general toast, because the platform shows the error text only for the focused field, and the others show just an icon.

The required fields need to be known in two situations: when saving, and when the type changes while marks are still on the form. I therefore put the rule into one function that returns a map from field to message. `mapOf` keeps insertion order, and so does `filterKeys`, so "first missing field" has a definite meaning. The title leads for every type. In the non-video branch the link used to be checked before the title, but as both checks ended in the same silent `return`, that order has no effect anyone can observe.

The branch in `onSalvarClick` and the required-field rule must agree on what counts as a video type. If they drifted apart, a save could pass validation for one kind and then be built as the other. Both now ask `isTipoVideo`, which holds the same comparison the branch uses today. A `tipo` that is neither of the two values, including an empty one, still falls to the non-video side.

Marks must not outlive their reason. The platform resets a field's error when typing changes the text, but I do not want to rely on that for text set from code, which is what a paste button does. So each of the three paste handlers finishes by dropping the mark from its field, and only if the field is no longer blank. The condition matters in the YouTube handler: a rejected URL ends with "URL invalida" and an emptied field, and there a mark that was already present is still true and should stay.

The type change is the subtler case. Suppose the user tries to save as "link", gets the image link marked, and then selects "youtube". The image link is no longer required and its field is hidden. In the other direction, the URL mark left from "youtube" makes no sense under "link", where that value may be blank. After the visibility is settled, `onItemSelected` therefore clears the marks of fields the new type does not require. It leaves the others alone, so going from "link" to "imagem" does not hide the fact that the link is still missing.

At the start of each save attempt I clear all marks and then set the current ones. That covers text entered by a route that leaves the old error in place, and it means a successful validation never leaves a stale icon behind. Setting the error again on a second failed tap should also bring the popup back for the focused field.

`clearFields` needs the same cleanup. It runs after a successful save, and the save is asynchronous, so the user can blank a field and tap the button again while the first write is still running. That second tap marks the field, then the first write succeeds and the form is emptied. Without clearing there, a fresh form would greet the user with an error. The active toggle stays as it was, as the comment on that function already promises.

The saved data does not change. The two `Atual` constructions stay as they are: a video type still stores what follows the last slash, and other types still store the YouTube field whole, even when blank. I reword the comment in the else branch, because the requirement it describes is now enforced before that point. The comment on the click handler has to change as well, since the click is no longer silent.

For the rest of the program this should be invisible. `AddNewsFragment` creates the presenter with `AdicionarNovidadesPresenter(this)`, and neither the constructor nor any existing function signature changes. The helpers are all private. The item listener now also reads the title and YouTube fields, so it needs the views bound before a selection arrives, which the header comment already requires by having `bindViews` called first.

A test should pin the matrix of types and blank fields: for "youtube" and "link", which fields carry an error, which one has the focus, and that no write starts while one is missing. It should also check that a fully filled form leaves no errors and still saves, including "link" with a blank YouTube field. Then come the three ways a mark goes away: a paste that fills the field, a change of type that drops the requirement, and `clearFields`. The rejected YouTube paste deserves its own case, because there the mark has to survive.

@@ -4,7 +4,8 @@
  * calls bindViews first to fill the lateinit fields, then setupSpinner and setupListeners. After
  * that, spinner selections update tipo and hide or show the image-link controls. Paste buttons
  * fill fields from the clipboard, and the save button builds an Atual and writes it, with
- * onSaveComplete clearing the form on success.
+ * onSaveComplete clearing the form on success. When a required field is blank, the save button
+ * marks it with an error instead of writing.
  */
 package ixdenia.com.br.ixdenia.adicionar.presenter
 
@@ -97,10 +98,11 @@
     }
 
     /**
-     * Runs after a successful save. It empties the three text fields and rebuilds the spinner
-     * adapter; the active toggle is left as it was.
+     * Runs after a successful save. It empties the three text fields, removes their error marks
+     * and rebuilds the spinner adapter; the active toggle is left as it was.
      */
     fun clearFields() {
+        clearErrors()
         urlYouTube.text.clear()
         urlLink.text.clear()
         titulo.text.clear()
@@ -128,6 +130,7 @@
                     urlLink.visibility = View.VISIBLE
                     urlImagemButton.visibility = View.VISIBLE
                 }
+                clearErrorsNoLongerRequired()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -174,6 +177,7 @@
             urlLink.text.clear()
         }
         pasteFromClipboard(urlLink)
+        clearErrorIfFilled(urlLink)
     }
 
     private fun onColarTituloClick(view: View) {
@@ -181,6 +185,7 @@
             titulo.text.clear()
         }
         pasteFromClipboard(titulo)
+        clearErrorIfFilled(titulo)
     }
 
     /**
@@ -202,20 +207,83 @@
         } else {
             pasteFromClipboard(urlYouTube)
         }
-    }
-
-    /**
-     * Blank required fields make the click return silently with no message and no write.
+        // A rejected URL leaves the field empty, so an error mark already there stays
+        clearErrorIfFilled(urlYouTube)
+    }
+
+    private fun isTipoVideo(): Boolean {
+        return tipo == "youtube" || tipo == "aovivo"
+    }
+
+    /**
+     * Maps each field the selected type requires to the error shown when it is blank. The order
+     * decides which missing field receives the focus.
+     */
+    private fun requiredFields(): Map<EditText, String> {
+        return if(isTipoVideo()) {
+            mapOf(
+                titulo to "Informe o titulo",
+                urlYouTube to "Informe a URL do video"
+            )
+        } else {
+            mapOf(
+                titulo to "Informe o titulo",
+                urlLink to "Informe o link da imagem"
+            )
+        }
+    }
+
+    /**
+     * Marks every blank required field, focuses the first one and shows a general message.
+     * Returns true when at least one field is missing. Marks from an earlier attempt are dropped
+     * first, so only the current gaps are shown.
+     */
+    private fun markMissingFields(): Boolean {
+        clearErrors()
+        val missing = requiredFields().filterKeys { it.text.toString().isBlank() }
+        if(missing.isEmpty()) {
+            return false
+        }
+        missing.forEach { (edit, message) -> edit.error = message }
+        missing.keys.first().requestFocus()
+        Toast.makeText(adicionarNovidadesFragment.context, "Preencha os campos obrigatorios", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun clearErrors() {
+        titulo.error = null
+        urlYouTube.error = null
+        urlLink.error = null
+    }
+
+    /**
+     * Runs when the type changes. A field that is still required keeps its mark.
+     */
+    private fun clearErrorsNoLongerRequired() {
+        val required = requiredFields()
+        listOf(titulo, urlYouTube, urlLink)
+            .filter { it !in required }
+            .forEach { it.error = null }
+    }
+
+    /**
+     * Text set by a paste button does not come from typing, so the mark is removed here.
+     */
+    private fun clearErrorIfFilled(edit: EditText) {
+        if(edit.text.toString().isNotBlank()) {
+            edit.error = null
+        }
+    }
+
+    /**
+     * Blank required fields are marked on the form and stop the click before any write.
      */
     private fun onSalvarClick(view: View) {
+        if(markMissingFields()) {
+            return
+        }
         var atual: Atual
-        if(tipo == "youtube" || tipo == "aovivo") {
-            if(titulo.text.toString().isBlank()) {
-                return
-            }
-            if(urlYouTube.text.toString().isBlank()) {
-                return
-            }
+        if(isTipoVideo()) {
             // Only the last path segment of the video URL is stored
             atual = Atual(
                 urlYouTube.text.toString().substringAfterLast("/"),
@@ -226,14 +294,8 @@
                 ativo.isChecked
             )
         } else {
-            // Here the image link and the title are required, while the value from the YouTube
-            // field is stored whole and may be blank.
-            if(urlLink.text.toString().isBlank()) {
-                return
-            }
-            if(titulo.text.toString().isBlank()) {
-                return
-            }
+            // Here the value from the YouTube field is optional: it is stored whole and may be
+            // blank.
             atual = Atual(
                 urlYouTube.text.toString(),
                 tipo,
